The resRecordUpdate bridge call always records 100 percent progress for the current class, course, link and resource, no matter what the page sends. It also never answers the page. A quiz page therefore cannot save a partial result, and it cannot tell when its result has been stored. The page should be able to send its own progress, either as a plain whole number or as JSON with a progress field. Data that is missing or unusable must still count as 100. Once the record is saved, the page should get the stored progress back.

Today the resRecordUpdate handler logs the incoming data and then calls sciencePresenter.resRecordUpdate(classId, courseId, linkNo, resId, 100). The data only reaches the log, and the CallBackFunction is ignored. The comment there says so openly, and the javadoc on registerMethod says none of the handlers ever replies. The activity does implement CourseMvpView.ResRecordView, but its resRecordUpdate(ResRecord) callback has an empty body. So the presenter's confirmation arrives and is dropped. That is the gap: a page that holds a score or a partial completion has no way to pass it on, and it cannot learn that the save went through.

I want to keep the old behaviour as the fallback, because pages that send nothing or send free text probably rely on the full 100 being recorded. Reading the progress therefore goes into a small private helper. For empty data it returns 100. Otherwise it first tries Integer.parseInt on the trimmed text. If that fails, it tries new JSONObject(data).optInt("progress", 100). A JSONException gives 100. A parsed value below 0 or above 100 also falls back to 100, so a bad value from the page can never store a negative or overflowing progress. I use Integer.parseInt with a NumberFormatException catch rather than StringUtil.isNumeric, which the showScore handler uses. I do not know exactly what isNumeric accepts, and a very long digit string would still overflow parseInt. The catch covers both cases. JSONObject and JSONException are already imported for the Alipay handling, so nothing new is needed.

For the reply, I keep the handler's CallBackFunction in a field together with the progress sent with it. When the presenter calls resRecordUpdate(ResRecord), I take the stored function, clear the field first and then call onCallBack with the progress as a string. Clearing first means a second confirmation cannot answer the same request twice. I reply with the progress the activity actually sent, not with something from ResRecord. That value is exactly what the page needs to check, and I do not rely on fields of ResRecord whose contents I would have to guess. The presenter callbacks here probably run on the main thread, since the other view callbacks show toasts and dismiss loading directly. If so, calling the bridge function from there is safe for the web view.

I considered answering right away inside the handler, before the request is even sent. That would tell the page only that the call arrived, not that anything was stored, and the empty ResRecordView callback is the natural place for a real confirmation. I also considered answering failures through fail(int, String). But that method also serves the WeChat and Alipay order errors from WebViewPresenter. If an order fails while a record request is pending, the page would be told its record failed. So failures stay unanswered, as everything is today, and the page should treat a missing reply as "not confirmed" rather than wait forever.

If the page calls resRecordUpdate twice before the first confirmation, the second call replaces the stored function and progress. The first call then gets no reply, and the second gets its own value. I prefer this to queueing, because only the latest progress matters for the record. It also keeps the state to one function and one int. In onDestroy I clear the stored function right after super.onDestroy(), so a confirmation that arrives late does not try to answer through a web view that is about to be destroyed. The progress field starts at 100, which matches the fallback, even though it is always set right after the function is stored.

Some examples. With data "" the current code records 100 and says nothing. The new code records 100 and, once confirmed, replies "100". With data "40" the current code records 100. The new code records 40 and replies "40". With data {"progress":60} it records 60 and replies "60". With {"score":3} optInt finds no progress key and gives 100. With "150" the value is out of range, so it gives 100. With "abc" or a JSON array the JSONObject constructor throws, so the result is also 100.

Two comments become false and need to be rewritten. The inline comment in the handler says it always reports 100 whatever the page sends. The registerMethod javadoc says no handler calls the CallBackFunction. Both are mended to describe the progress parsing and the single handler that now replies. The new fields get a short javadoc in the style of the others, and the helper gets one that states the accepted forms and the range.

Nothing else changes. The other handlers still never reply, and the order and sharing paths are untouched. When the page sends nothing usable, the presenter is still called with the same class, course, link and resource ids and 100, so existing pages behave exactly as before. The only visible difference for them is a reply they can ignore. The user agent JSON and the stored ids are left alone, so nothing a server reads changes.

A test should pin down the helper's mapping: "", "abc", "40", " 40 ", "-1", "101", "0", {"progress":60}, {"progress":"70"}, {} and an array. It should also check that the presenter receives that value. A second check should cover the reply. After one handler call and one confirmation, the function gets the progress string exactly once. After two handler calls and one confirmation, only the second function is answered.

@@ -204,6 +204,13 @@
      */
     private Integer templateId;
     private int workId;//作品ID
+    /**
+     * Reply function of the latest resRecordUpdate call from the page and the progress sent with
+     * it. Both are kept until the presenter confirms the record, and a newer call replaces the
+     * older one.
+     */
+    private CallBackFunction pendingRecordCallback;
+    private int pendingRecordProgress = 100;
 
 
     /**
@@ -385,6 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation arriving after this point no longer answers the page.
+        pendingRecordCallback = null;
         try {
             if (bridgeWebView != null) {
                 bridgeWebView.removeAllViews();
@@ -464,8 +473,9 @@
     }
 
     /**
-     * Registers the names the page can call. None of these handlers calls the CallBackFunction, so
-     * the page never gets a reply.
+     * Registers the names the page can call. Only resRecordUpdate answers through its
+     * CallBackFunction, once the record is saved. The other handlers never call it, so the page
+     * gets no reply from them.
      */
     private void registerMethod() {
         bridgeWebView.registerHandler("goRead", new BridgeHandler() {
@@ -594,9 +604,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.e(TAG, "handler: " + data);
-                // Always reports progress 100 for the current class, course, link and resource,
-                // whatever data the page sends.
-                sciencePresenter.resRecordUpdate(classId, courseId, linkNo, resId, 100);
+                // Reports the progress the page sends for the current class, course, link and
+                // resource. Missing or unusable data still reports 100. The page is answered with
+                // that progress once the presenter confirms the record.
+                int progress = parseRecordProgress(data);
+                pendingRecordCallback = function;
+                pendingRecordProgress = progress;
+                sciencePresenter.resRecordUpdate(classId, courseId, linkNo, resId, progress);
             }
         });
         bridgeWebView.registerHandler("showScore", new BridgeHandler() {
@@ -661,6 +675,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the progress sent with resRecordUpdate. A plain whole number or JSON with a
+     * "progress" field is accepted when the value lies between 0 and 100. Empty data, other text
+     * and values outside that range give 100, the full progress.
+     */
+    private int parseRecordProgress(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 100;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            try {
+                progress = new JSONObject(data).optInt("progress", 100);
+            } catch (JSONException ex) {
+                return 100;
+            }
+        }
+        if (progress < 0 || progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
@@ -1032,7 +1071,12 @@
 
     @Override
     public void resRecordUpdate(ResRecord resRecord) {
-
+        // Answers the page that asked for the update with the progress that was saved.
+        if (pendingRecordCallback != null) {
+            CallBackFunction callback = pendingRecordCallback;
+            pendingRecordCallback = null;
+            callback.onCallBack(String.valueOf(pendingRecordProgress));
+        }
     }
 
 
